The pitch-surface helper spells out the order grass, synthetic, clay, sand three separate times: once when it builds the label list, once when it turns a surface into a position, and once when it turns a position back into a surface. Adding a new surface, or moving one, means changing all three in step. If one is missed, the spinner shows one label while the game stores a different surface, and nothing catches it. The order and the label of each surface should be stated once. The three conversions should follow from that, with the same results they give today.

Today the class converts a pitch surface between three forms: the enum, a localized label, and a position in a label list that starts with a blank entry. Each conversion carries its own copy of the ordering. getPitchSurfaces lists four labels by hand after the "". getIndex has a switch that maps GRASS to 1, SYNTHETIC to 2, CLAY to 3 and SAND to 4. getPitchSurface(int) has the mirror switch from 1 to 4 back to the constants. getPitchSurface(Context, GamePitchSurface) has a fourth switch that pairs each constant with its string resource.

The file comment promises that "All three follow the order grass, synthetic, clay, sand". Only the author's care keeps that promise true. A fifth surface needs a new case in two switches, a new line in the list, and a new case in the label switch. It also needs someone to notice that the bound "outside 1 to 4" in a comment is now stale. Missing one of these is an easy slip, and it does not fail loudly.

Look at how the game creation screens use this. They fill a spinner from getPitchSurfaces. They preselect with getIndex. They read the choice back through getPitchSurface(getSelectedItemPosition()). Suppose the list and the position switch ever disagree. The user then picks "Clay" and the game is saved with a different surface, or with null. That is a silent data error, which is worse than a crash.

I want the order to live in one place. I will use a private static array, PITCH_SURFACES, holding the four constants in display order. Beside it goes a parallel int array, PITCH_SURFACE_LABELS, holding the string resource for each one. Everything else is derived from these. getPitchSurfaces puts "" first and then appends context.getString for each label in array order. getPitchSurface(int) checks that the position is between 1 and PITCH_SURFACES.length and returns PITCH_SURFACES[position - 1]. getIndex returns the array position plus one. The label lookup finds the array position and reads the matching resource.

A small private helper, positionOf, does the search. It returns the array position, or -1 for null or for a constant that is not in the array. With -1 as the miss value, getIndex becomes just positionOf(...) + 1, and a miss naturally lands on 0, the blank entry. That is exactly the current fallback for null and for the switch default. The label method checks for a negative position and returns "", which keeps the current behaviour for both null and unlisted constants.

I considered other shapes. One is an EnumMap from surface to resource id. A map has no order of its own, though, and I would still need a separate order for the list and the positions. That puts two sources of truth back in. Another is to use ordinal() on the enum. But GamePitchSurface lives in the sdk model and may hold constants that this screen does not offer. Its declaration order is not something this helper should depend on. The enum also has a get(value) lookup, so it probably carries stored values that must not be rearranged to suit the UI. A third option is to put the label resource on the enum itself. That would push an Android resource into a shared model class, which is the wrong direction. An explicit array kept next to its labels, in this class, fits best.

The parallel arrays bring one risk of their own: the two lengths could drift apart. Keeping them side by side, in the same order and with a comment that ties them together, makes this much harder to miss than three separate switches spread over the file. A unit test should also assert that the two arrays have the same length. The linear search in positionOf costs nothing worth mentioning for four elements. I would rather keep it plain than add a lookup structure.

Here are some concrete values, which stay the same before and after. getIndex(GamePitchSurface.CLAY) returns 3 today from the switch. With the new code, positionOf finds CLAY at array position 2, and 2 + 1 gives 3. getPitchSurface(3) returns CLAY today from case 3. With the new code, 3 passes the bounds check against length 4 and PITCH_SURFACES[2] is CLAY. getIndex(null) is 0 both ways, because positionOf(null) is -1. For getPitchSurface(0), getPitchSurface(5) and getPitchSurface(-1), the old switch falls to default and returns null. The new bounds check rejects all three and returns null. getPitchSurfaces still returns a five-element list: "" followed by the grass, synthetic, clay and sand labels. It is still an ArrayList, now built with Lists.newArrayListWithCapacity, so Guava stays the only list helper in the file and no new import is needed.

Callers keep the same signatures and get the same values, so the spinner code in the game creation fragments needs no change. getPitchSurface(Context, Game) still delegates to the enum overload, and its comment about games without a surface yielding "" stays true.

Some comments need attention. The comment in getPitchSurfaces says each surface sits at positions 1 to 4, matching getIndex. That is still true for the four surfaces listed. The comment in getPitchSurface(int) will say that the upper bound is the array length, which is 4 today. The comments in the label method and in getIndex currently speak of constants "not listed below" and "not listed". They will now refer to constants not in PITCH_SURFACES, since there is no longer a list below. The file header should add that the order is declared once, so the next person knows where to add a surface.

A test should cover the round trip. For every element of PITCH_SURFACES, getPitchSurface(getIndex(surface)) should return the same surface. getPitchSurfaces(context).get(getIndex(surface)) should equal getPitchSurface(context, surface). The test should check the edges: position 0, length + 1 and a negative position give null, and null gives index 0 and an empty label. It should also pin CLAY at position 3, as the existing comment promises, and check that the label array matches the surface array in length.

What I am deliberately leaving alone: the blank entry at position 0, the "" fallback text, returning null for an out-of-range position, and the method names and nullability annotations. The fragments and possibly other screens rely on all of these.

@@ -2,7 +2,8 @@
  * Converts a game's pitch surface between the GamePitchSurface enum, a localized label, and a
  * position in a label list whose position 0 is a blank entry. getPitchSurfaces builds that list,
  * getIndex turns a stored surface into its position, and getPitchSurface(int) turns a selected
- * position back into a surface. All three follow the order grass, synthetic, clay, sand.
+ * position back into a surface. All three follow the order grass, synthetic, clay, sand, which
+ * is declared once in PITCH_SURFACES together with the matching labels in PITCH_SURFACE_LABELS.
  */
 package com.ixvelor.mycoachclassic.helpers.extractor;
 
@@ -19,6 +20,26 @@
 import java.util.List;
 
 public final class GamePitchSurfaceExtractor {
+
+    /**
+     * Surfaces in display order; the surface at array position i sits at list position i + 1.
+     */
+    private static final GamePitchSurface[] PITCH_SURFACES = {
+            GamePitchSurface.GRASS,
+            GamePitchSurface.SYNTHETIC,
+            GamePitchSurface.CLAY,
+            GamePitchSurface.SAND
+    };
+
+    /**
+     * Label resources, one per entry of PITCH_SURFACES and in the same order.
+     */
+    private static final int[] PITCH_SURFACE_LABELS = {
+            R.string.game_pitch_surface_type_grass,
+            R.string.game_pitch_surface_type_synthetic,
+            R.string.game_pitch_surface_type_clay,
+            R.string.game_pitch_surface_type_sand
+    };
     
     public static String getPitchSurface(@NonNull Context context, @NonNull Game gameEntity) {
         // Delegates to the enum overload, so a game without a surface yields an empty string.
@@ -29,82 +50,52 @@
     public static List<String> getPitchSurfaces(@NonNull Context context) {
         // The leading blank entry shifts each surface to positions 1 to 4, matching getIndex; for
         // example CLAY is at position 3.
-        return Lists.newArrayList(
-                "",
-                getPitchSurface(context, GamePitchSurface.GRASS),
-                getPitchSurface(context, GamePitchSurface.SYNTHETIC),
-                getPitchSurface(context, GamePitchSurface.CLAY),
-                getPitchSurface(context, GamePitchSurface.SAND)
-        );
+        List<String> pitchSurfaces = Lists.newArrayListWithCapacity(PITCH_SURFACES.length + 1);
+        pitchSurfaces.add("");
+        for (int position = 0; position < PITCH_SURFACE_LABELS.length; position++) {
+            pitchSurfaces.add(context.getString(PITCH_SURFACE_LABELS[position]));
+        }
+        return pitchSurfaces;
     }
 
     @NonNull
     public static String getPitchSurface(@NonNull Context context, @Nullable GamePitchSurface gamePitchSurface) {
-        // Null and any constant not listed below give an empty string, the same text as the blank
-        // entry.
-        if (gamePitchSurface == null) {
+        // Null and any constant not in PITCH_SURFACES give an empty string, the same text as the
+        // blank entry.
+        int position = positionOf(gamePitchSurface);
+        if (position < 0) {
             return "";
         }
-        switch (gamePitchSurface) {
-            case GRASS:
-                return context.getString(R.string.game_pitch_surface_type_grass);
-
-            case SYNTHETIC:
-                return context.getString(R.string.game_pitch_surface_type_synthetic);
-
-            case CLAY:
-                return context.getString(R.string.game_pitch_surface_type_clay);
-
-            case SAND:
-                return context.getString(R.string.game_pitch_surface_type_sand);
-
-            default:
-                return "";
-        }
+        return context.getString(PITCH_SURFACE_LABELS[position]);
     }
 
     @Nullable
     public static GamePitchSurface getPitchSurface(int pitchSurfaceIndex) {
-        // Position 0 and any value outside 1 to 4 return null.
-        switch (pitchSurfaceIndex) {
-            case 1:
-                return GamePitchSurface.GRASS;
-
-            case 2:
-                return GamePitchSurface.SYNTHETIC;
-
-            case 3:
-                return GamePitchSurface.CLAY;
-
-            case 4:
-                return GamePitchSurface.SAND;
-
-            default:
-                return null;
+        // Position 0 and any value outside 1 to PITCH_SURFACES.length (4 today) return null.
+        if (pitchSurfaceIndex < 1 || pitchSurfaceIndex > PITCH_SURFACES.length) {
+            return null;
         }
+        return PITCH_SURFACES[pitchSurfaceIndex - 1];
     }
 
     public static int getIndex(@Nullable GamePitchSurface gamePitchSurface) {
-        // Null and any constant not listed map to 0, the blank entry.
+        // Null and any constant not in PITCH_SURFACES map to 0, the blank entry.
+        return positionOf(gamePitchSurface) + 1;
+    }
+
+    /**
+     * Returns the position of the surface in PITCH_SURFACES, or -1 for null or an unlisted constant.
+     */
+    private static int positionOf(@Nullable GamePitchSurface gamePitchSurface) {
         if (gamePitchSurface == null) {
-            return 0;
+            return -1;
         }
-        switch (gamePitchSurface) {
-            case GRASS:
-                return 1;
-
-            case SYNTHETIC:
-                return 2;
-
-            case CLAY:
-                return 3;
-
-            case SAND:
-                return 4;
-
-            default:
-                return 0;
+        for (int position = 0; position < PITCH_SURFACES.length; position++) {
+            if (PITCH_SURFACES[position] == gamePitchSurface) {
+                return position;
+            }
         }
+        return -1;
     }
 
     /**
